The test for the bundled example datasets reads every resource file twice: once to check its header and once to load it. Neither stream is ever closed. The helper logic for parsing header counts and choosing a class style sits inline in the loop. The check that a too-narrow style refuses a file is written out by hand for only two of the examples. I want each example read once, with the repeated pieces shared. I also want every multi-class example, not just the two hard-coded ones, checked for being refused by the next narrower style.

The second test loops over six bundled examples. For each one it calls `example(names[i])`, reads all the bytes into a string and splits off the three header lines. It parses the size after the colon in `header[1]` and compares `header[2]` with the expected class line. Then it calls `example(names[i])` a second time to hand a fresh stream to `FileManager.loadDataset`. The streams from `getResourceAsStream` are opened and never closed. After the loop, two more calls to `example` open the ringsmulti and fourmulti resources a third time, only to assert that a narrower style yields null.

The refusal rule is general, and the file's own header comment says so: loading returns null when the style allows fewer classes than the file holds. Yet only two of the three multi-class examples are tested against it. pergauss has two classes and is never tried with `DataPanel.SINGLE_CLASS`. The two trailing assertions also carry no message, so a failure would not say which file broke. This is where the duplication hides a gap: the refusal check was written out by name instead of following from the same data the loop already walks.

I will read each example once into a byte array, through a helper that closes its stream with try-with-resources. The header text comes from those bytes. Every load goes through a small helper that wraps the same bytes in a `ByteArrayInputStream` and calls the `InputStream` overload of `loadDataset`, which the test already uses.

I prefer keeping bytes over keeping the decoded string. Re-encoding a decoded string would be an extra round trip that the loader should not depend on. Handing it the exact bytes of the resource is what the old code effectively did.

Two other inline pieces become helpers, each keeping the comment that explains it. One is the colon-number parsing, so "#size:3" still gives 3. The other is the mapping from class count to the narrowest style: 1 gives SINGLE_CLASS, 2 gives BINARY and anything else gives MULTICLASS. With that mapping available, the refusal check moves into the loop. For any example whose class count is above one, loading with the style one step narrower must return null. A count of 2 tries `styleFor(1)`, which is SINGLE_CLASS. A count of 4 tries `styleFor(2)`, which is BINARY. Those are the same two checks the trailing lines made, and they gain the file name as the assertion message.

Concretely, the checks change like this. For "ringsmulti", with classes 2, the current code opens the resource three times. It checks the header, loads with BINARY and later asserts null under SINGLE_CLASS. The new loop reads it once, loads with BINARY, then asserts null with `load(bytes, SINGLE_CLASS)` under the message "ringsmulti". For "pergauss", also classes 2, the current code only loads with BINARY. The new loop additionally asserts that SINGLE_CLASS is refused, which the header comment promises but nothing checked. For "rings", "quartic" and "four", with classes 1, there is no narrower style and nothing extra runs.

No check is dropped or weakened. The exact header string comparison on `header[2]` stays rather than being replaced by parsing, because parsing would accept malformed lines the string check rejects. The size comparison, the label-count comparison and the coordinate bounds check stay as they are. The first test, which saves and reloads through a temporary file, is untouched.

There are a few edge cases. `getResourceAsStream` returns null for a missing resource. The old code then failed with a NullPointerException on `readAllBytes`. The new helper fails the same way inside the try block, which is acceptable for a test. The `else` branch of the style mapping covers any count above 2, exactly as the inline ternary did, so a 4-class file still maps to MULTICLASS.

Beyond the test body, two imports are needed: `ByteArrayInputStream` for the loader helper and `IOException` for the reader's signature. `InputStream` stays in use inside the reader. The file's top comment describes what the second test checks, so it should also say that each multi-class example must be refused by the next narrower style.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading of point datasets. The first test writes a small dataset to a temporary
- * file in both label modes and reads it back. The second reads each bundled example file and
- * compares its header with what loading produces. Loading returns null when the requested class
- * style allows fewer classes than the file holds.
+ * file in both label modes and reads it back. The second reads each bundled example file once,
+ * compares its header with what loading produces and checks that every multi-class example is
+ * refused by the next narrower style. Loading returns null when the requested class style allows
+ * fewer classes than the file holds.
  */
 package io;
 
@@ -14,7 +15,9 @@
 
 import gui.data.DataPanel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,10 +55,31 @@
         assertNull(FileManager.loadDataset(f, DataPanel.SINGLE_CLASS));
     }
 
-    private static InputStream example(String name)
+    private static byte[] exampleBytes(String name) throws IOException
     {
         // The resource path is resolved relative to DataPanel's package.
-        return DataPanel.class.getResourceAsStream("resources/" + name + ".dset");
+        try (InputStream in = DataPanel.class.getResourceAsStream("resources/" + name + ".dset"))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Dataset load(byte[] bytes, int style) throws Exception
+    {
+        return FileManager.loadDataset(new ByteArrayInputStream(bytes), style);
+    }
+
+    private static int headerCount(String line)
+    {
+        // Parses the number after the colon, so "#size:3" gives 3.
+        return Integer.parseInt(line.substring(line.indexOf(':') + 1));
+    }
+
+    private static int styleFor(int classes)
+    {
+        // Chooses the narrowest style for the class count: 1 gives SINGLE_CLASS, 2 gives
+        // BINARY and 4 gives MULTICLASS.
+        return classes == 1 ? DataPanel.SINGLE_CLASS : classes == 2 ? DataPanel.BINARY : DataPanel.MULTICLASS;
     }
 
     @Test
@@ -65,16 +89,14 @@
         int[] classes = {1, 2, 2, 1, 1, 4};
         for (int i = 0; i < names.length; i++)
         {
+            // Each file is read once; the same bytes supply the header and every load below.
+            byte[] bytes = exampleBytes(names[i]);
             // A limit of 4 splits off the three header lines and leaves the rest of the file as
             // the fourth piece.
-            String[] header = new String(example(names[i]).readAllBytes(), StandardCharsets.UTF_8).split("\n", 4);
-            // Parses the number after the colon, so "#size:3" gives 3.
-            int size = Integer.parseInt(header[1].substring(header[1].indexOf(':') + 1));
+            String[] header = new String(bytes, StandardCharsets.UTF_8).split("\n", 4);
+            int size = headerCount(header[1]);
             assertEquals(names[i], "#Num classes:" + classes[i], header[2]);
-            // Chooses the narrowest style for the class count: 1 gives SINGLE_CLASS, 2 gives
-            // BINARY and 4 gives MULTICLASS.
-            int style = classes[i] == 1 ? DataPanel.SINGLE_CLASS : classes[i] == 2 ? DataPanel.BINARY : DataPanel.MULTICLASS;
-            Dataset d = FileManager.loadDataset(example(names[i]), style);
+            Dataset d = load(bytes, styleFor(classes[i]));
             assertEquals(names[i], size, d.size());
             Set<Double> labels = new HashSet<Double>();
             for (Datapoint p : d)
@@ -83,8 +105,12 @@
                 assertTrue(Math.abs(p.X()) < 10 && Math.abs(p.Y()) < 10);
             }
             assertEquals(names[i], classes[i], labels.size());
+            // A style one step narrower than the header's class count must refuse the file:
+            // 2 classes try SINGLE_CLASS and 4 classes try BINARY.
+            if (classes[i] > 1)
+            {
+                assertNull(names[i], load(bytes, styleFor(classes[i] == 2 ? 1 : 2)));
+            }
         }
-        assertNull(FileManager.loadDataset(example("ringsmulti"), DataPanel.SINGLE_CLASS));
-        assertNull(FileManager.loadDataset(example("fourmulti"), DataPanel.BINARY));
     }
 }
